The course apply list lets someone tick as many optional courses as they like. A training that allows only a few has no way to say so, and the screen can only complain after too many are already chosen.

Let a screen give the list an optional maximum. Once it is reached, tapping another unpicked optional course should leave it unpicked, and the screen should be told which course was turned down and what the maximum is. Unpicking must always work. The screen should also be able to ask how many picks are left. Without a maximum, everything behaves as today.

The list has one rule about what may be ticked, and it sits in toggleChecked: a required course is ignored, and any other course is accepted. For an optional course the method sets the icon level from the old state, flips the temporary flag and calls notifyFragment. Nothing in that path looks at how many optional courses are already picked, so a training with a ceiling on optional courses cannot express it here.

A screen could try to enforce a ceiling from the outside, but the order of events works against it. By the time the new totals go out, the flag is already set and the icon already shows the course as picked. The screen would have to reach back into the item, clear the flag, rebind the row and accept that wrong totals were sent for a moment. The decision belongs before the flip, and that point exists only inside the adapter.

So I put the check in toggleChecked, right after the test for required courses. It applies only when the tapped course is currently unchecked, because that is the only tap that raises the count. Unchecking skips the check altogether. That matters most when the list is full: the way to swap one course for another is to drop one first, and a check that ignored direction would trap the user with the current selection.

Take a maximum of 2 and three optional courses, all unchecked. Under the present lines, three taps set three flags, the third icon goes to level 2, and getOptionCoursePickedCount returns 3. Under the new lines the first two taps do exactly the same, with the count at 1 and then 2. The third finds no picks remaining, so its flag stays false, its icon level is not touched, notifyFragment is not called and the count is still 2.

That third tap must not simply disappear, since a row that does nothing looks broken. The adapter therefore reports the refused course together with the maximum, which is enough for a screen to word a message such as a short toast. The adapter does not show any text itself: the wording depends on the training, and I have no string resource for it that I could rely on.

The obvious home for that report is OnCourseApplyItemClickListener, next to the totals callbacks. I decide against it because EleTrain2CourseApplyListFragment implements that interface, and another abstract method would stop it compiling. A default method would depend on a language level the project probably does not have. A small separate interface, OnPickLimitListener, with its own setter leaves the fragment alone until someone wants the feature there.

The default has to be no maximum, so the field starts at NO_PICK_LIMIT, which is -1. I do not use 0 for that, because 0 is a meaningful maximum: it says that no optional course may be picked at all. The setter turns every negative value into NO_PICK_LIMIT, so the rest of the code has a single value to compare with, and a caller passing -5 gets an unlimited list rather than a strange one.

For the remaining picks I add getRemainingPickCount, which subtracts the optional picked count from the maximum and never goes below 0. With a maximum of 3 and one optional pick it returns 2; with no maximum it returns NO_PICK_LIMIT. The limit test is then just whether that result equals 0, which cannot be true for an unlimited list. Both the question a screen asks and the decision the adapter makes rest on the same number.

I count with getOptionCoursePickedCount rather than keeping a counter. Its comment says it counts optional courses whose temporary flag is set, which is precisely the quantity being limited, and required courses do not use up a pick. The items are mutable and a screen holds references to them, so a stored counter could drift. Walking the list once per tap on an unpicked course is cheap next to the totals that a successful toggle recomputes anyway.

A list can start above its maximum, for instance with three optional courses already checked and a maximum of 2. I do not clear any of them, because silently dropping a course someone chose earlier is worse than showing one too many. The remaining count is 0, so nothing can be added. After one course is unchecked the count is 2 and additions are still refused; after a second it is 1 and one more pick is accepted.

The same reasoning covers setting the maximum late. The setter only stores the value and sends nothing, since no pick has changed and the totals are the same as before. It can be called before or after the data arrives, and it takes effect at the next tap.

One thing still has to be checked before a screen turns this on. The fragment asks isAllPicked, so it probably has a select-all control, and it may change the items itself. Picks made that way do not pass through toggleChecked and would not be held to the maximum. That does no harm while no maximum is set, but whoever sets one should look at that control too.

I leave the click itself alone: after toggleChecked returns, the item click is still delivered, as it already is for a required course that ignores the toggle. I also do not grey out the unpicked rows when the list is full, as that would mean rebinding other rows on a single tap, whereas today only the tapped icon is updated. Several comments need rewording, because a tap no longer always flips an optional course, and the click listener is no longer the only one that hears about taps.

Tests should pin down the boundary: with a maximum of 2, the second pick succeeds, the third is refused with that course and the value 2, and no totals follow the refusal. Unchecking at the maximum should work and free exactly one pick. A maximum of 0 should refuse the first pick, a negative one should refuse none, and an adapter that was never given a maximum should accept all three courses. A refusal with no limit listener set should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses that can be picked for a training in a RecyclerView. Each course has a
  * required flag, an original checked flag and a temporary checked flag. Tapping a row flips the
- * temporary flag, but only for courses that are not required. After setData or any such toggle,
+ * temporary flag, but only for courses that are not required. A maximum number of optional picks
+ * can be set; a tap that would exceed it leaves the course unchecked and is reported to the pick
+ * limit listener instead. After setData or any successful toggle,
  * the listener gets the current totals: whether every item is checked, how many optional courses
  * are picked, their summed hours, and whether an originally checked course is now unchecked.
  * setItemClickListener should be called before setData, because the totals are only sent when a
@@ -33,9 +35,24 @@
     private List<EleCoursePickModel>         mData;
     /**
      * Receives both the row clicks and the totals. While it is null, clicks still toggle items but
-     * nothing is reported.
+     * neither is reported.
      */
     private OnCourseApplyItemClickListener mItemClickListener;
+
+    /**
+     * Stands for "any number of optional courses may be picked".
+     */
+    public static final int NO_PICK_LIMIT = -1;
+
+    /**
+     * The most optional courses that may be picked by tapping, or NO_PICK_LIMIT. Zero is a real
+     * limit and means that no optional course can be picked.
+     */
+    private int mMaxOptionCourseCount = NO_PICK_LIMIT;
+    /**
+     * Told about taps that the limit turned down. While it is null, such taps are ignored silently.
+     */
+    private OnPickLimitListener mPickLimitListener;
 
     public EleCourseApplyListRVAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +71,25 @@
     public void setItemClickListener(OnCourseApplyItemClickListener listener) {
 
         mItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many optional courses can be picked by tapping. Required courses do not count.
+     * Any negative value removes the limit. Courses that are already picked stay picked even if
+     * they exceed the new limit; further picks are refused until enough of them are unchecked.
+     */
+    public void setMaxOptionCourseCount(int maxOptionCourseCount) {
+
+        mMaxOptionCourseCount = maxOptionCourseCount < 0 ? NO_PICK_LIMIT : maxOptionCourseCount;
+    }
+
+    /**
+     * Sets the listener for refused picks. It is separate from the item click listener, so screens
+     * without a limit need not care about it.
+     */
+    public void setPickLimitListener(OnPickLimitListener listener) {
+
+        mPickLimitListener = listener;
     }
 
     /**
@@ -147,11 +183,21 @@
         /**
          * Required courses are ignored here. For an optional one, the icon level is set from the
          * old state (checked gives 1, unchecked gives 2), the flag is flipped, and the totals are
-         * sent again.
+         * sent again. If checking it would exceed the pick limit, nothing changes and only the
+         * pick limit listener is told. Unchecking is always allowed.
          */
         void toggleChecked(EleCoursePickModel mTempModel) {
 
             if(!mTempModel.isRequire() ) {
+
+                if (!mTempModel.isTempIsChecked() && isPickLimitReached()) {
+
+                    if (mPickLimitListener != null) {
+                        mPickLimitListener.onPickRefused(mTempModel, mMaxOptionCourseCount);
+                    }
+                    return;
+                }
+
                 chooseIcon.setImageLevel(mTempModel.isTempIsChecked() ? 1 : 2);
                 mTempModel.setTempIsChecked(mTempModel.isTempIsChecked() ? false : true);
                 notifyFragment();
@@ -159,8 +205,8 @@
         }
 
         /**
-         * Captures the position and item at bind time, so each click toggles that item and then
-         * passes the same pair to onItemClick.
+         * Captures the position and item at bind time, so each click tries to toggle that item and
+         * then passes the same pair to onItemClick.
          */
         private class CourseApplyClickListener implements View.OnClickListener {
 
@@ -212,6 +258,25 @@
     }
 
     /**
+     * Returns how many more optional courses can be picked, or NO_PICK_LIMIT when there is no
+     * limit. For example, a limit of 3 with one optional course picked gives 2. The result is 0,
+     * never less, when the data already holds more picks than the limit allows.
+     */
+    public int getRemainingPickCount() {
+
+        if (mMaxOptionCourseCount == NO_PICK_LIMIT) {
+            return NO_PICK_LIMIT;
+        }
+        return Math.max(0, mMaxOptionCourseCount - getOptionCoursePickedCount());
+    }
+
+    // never true without a limit, because NO_PICK_LIMIT is not 0
+    private boolean isPickLimitReached() {
+
+        return getRemainingPickCount() == 0;
+    }
+
+    /**
      * Counts optional courses whose temporary flag is set, and returns 0 when there is no data.
      */
     public int getOptionCoursePickedCount() {
@@ -323,6 +388,18 @@
 
 
     /**
+     * Hears about taps on optional courses that were turned down because the limit given to
+     * setMaxOptionCourseCount is already reached.
+     */
+    public interface OnPickLimitListener {
+
+        /**
+         * The course is still unchecked when this is called, and no totals are sent for the tap.
+         */
+        void onPickRefused(EleCoursePickModel coursesItem, int maxOptionCourseCount);
+    }
+
+    /**
      * Adds the totals callbacks to the item-click callback. The adapter calls them from
      * notifyFragment.
      */
